Anyone using the scheduled executor wrapper has no lasting say over what happens to delayed tasks waiting in its queue. A task that is cancelled stays queued until its delay runs out, and a task still waiting at shutdown keeps the pool alive, so closing the wrapper can block for as long as the longest delay. Adjusting the inner pool directly works only until that pool is replaced. Please let callers choose both behaviours on the wrapper itself, at any time, and have the choice hold for every later pool. Callers who choose nothing should see no difference.

The wrapper builds its inner pool in two places, the constructor and the branch of updateCorePoolSize that runs when the current pool is shut down. Both set the same three things: one core thread with the shared factory, a zero keep-alive, and the CameraRejectedExecutionHandler. Neither touches the policies a ScheduledThreadPoolExecutor has for tasks sitting in its queue, so every pool runs with the library defaults.

Those defaults matter for a class whose job is delayed work. By default a cancelled task is not taken out of the queue; it stays there, with whatever its runnable refers to, until the delay elapses and a worker discards it. Also by default, one-shot delayed tasks that are pending when the pool is shut down are still run when their time comes, and the pool does not terminate before then.

The second default reaches close directly. It calls shutdown and then waits in one-day steps until the pool terminates. Suppose a caller schedules one task with a delay of 1 hour and closes the wrapper straight away. Under the present lines the task stays queued, the pool stays alive for it, and close returns roughly an hour later unless the waiting thread is interrupted.

There is a workaround today, because the executor field is public: a caller can take the lock and set a policy on the pool itself. It does not last. Once the wrapper is shut down and updateCorePoolSize runs, a fresh pool with default policies takes its place and the setting is silently gone. Replacing the pool is this wrapper's own doing, so keeping the settings across a replacement should be its job as well.

I therefore keep the two choices on the wrapper, in removeOnCancel and runDelayedAfterShutdown, and give each a setter and a getter named exactly as on ScheduledThreadPoolExecutor. Anyone who knows the library class then knows what these do. Each setter stores the value and passes it to the current pool inside one synchronized block, so a replacement cannot slip in between and end up with a stale value.

The alternative that needs no fields is to copy the policies from the retiring pool onto the new one. It is shorter, but it changes results for code that sets a policy straight on the public executor today and gets a default pool after the swap. It would also make the state of a dead pool the source of truth. Explicit fields keep that code where it is now and leave one clear place to read the choice from.

Constructor parameters are another option, but two bare booleans at a call site read badly, and a choice fixed at construction cannot be changed while the wrapper is in use. Setters cover both moments, because a caller can use them immediately after construction.

With two policies to apply, the duplicated setup becomes a risk: a line added in one copy and forgotten in the other would bring back the very loss I want to remove. I move the setup into a private newPool that both places call. The keep-alive, factory, handler and single core thread are the same as now. In the constructor the field initialisers have already run when newPool reads them, and in updateCorePoolSize the call sits inside the lock.

The initial values are false for removing cancelled tasks and true for running delayed ones, which are what the library uses anyway. Setting them explicitly on a new pool is therefore neutral, and the 1 hour example with no setter called still waits about an hour. With the delayed-task policy set to false first, shutdown cancels the pending task, nothing remains in the queue, and close returns as soon as the idle worker has gone. The runnable never runs, and its future reports that it is cancelled.

For the cancel policy, take 500 tasks with a delay of 10 minutes that are all cancelled a second later. At present the queue still holds 500 entries until the delays pass. With the policy on, each cancellation removes its own entry and the queue is empty again. Removal costs a little work per cancel, which is one more reason to leave it off unless asked for.

Timing around shutdown needs care. If the delayed-task policy is turned off when the pool is already shut down, the library applies it at once and cancels what is still waiting. That is useful here: awaitTermination waits outside the lock, so a second thread can call the setter while close is blocked and let it finish. Turning the policy back on does not revive tasks that are already cancelled, and the Javadoc should say so. Once a new pool is installed, the setter reaches only that one; tasks left on the old pool keep the rule they had.

I leave the third library policy alone, the one that lets periodic tasks continue after shutdown. Turning it on would give close a pool that never terminates by itself, so it would wait until someone interrupts it. That needs its own decision about what close should do, and nothing in the present need calls for it. Periodic tasks go on ending at shutdown as the library default has it.

Some comments have to follow. The one in shutdown says flatly that queued tasks still run, which becomes conditional, and the one in updateCorePoolSize speaks of the constructor's settings, which is no longer the full story. The note where a task is scheduled is a good spot to say what cancelling it does, and close should mention that pending delays decide how long it waits. The header gains a sentence on the policies outliving a pool.

A test should pin down the defaults through both getters, then set both policies to the opposite values, shut down, call updateCorePoolSize, and check that the new executor is a different object reporting the chosen values. Another should schedule a task an hour ahead with the delayed policy off and check that close returns within a few seconds and the future is cancelled. A third should cancel a delayed task and look at the queue size, expecting 1 by default and 0 with removal on. One last case should turn the delayed policy off after shutdown and expect termination to follow.

@@ -3,6 +3,8 @@
  * can be replaced after shutdown. Each delegating call reads the inner pool under one lock, so
  * replacing it in updateCorePoolSize cannot interleave with a submission. awaitTermination is the
  * one call that waits outside the lock, and close follows the usual shutdown-then-wait sequence.
+ * The policies for cancelled tasks and for delayed tasks left at shutdown are kept here rather than
+ * on the inner pool alone, so they survive its replacement.
  */
 package easy.launcher;
 
@@ -31,13 +33,34 @@
      * it only under the lock.
      */
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Whether a cancelled task leaves the queue at once instead of staying there until its delay
+     * elapses. Guarded by the lock and applied to every pool this wrapper builds.
+     */
+    private boolean removeOnCancel = false;
+    /**
+     * Whether delayed tasks still queued at shutdown run when their time comes. Guarded by the
+     * lock and applied to every pool this wrapper builds.
+     */
+    private boolean runDelayedAfterShutdown = true;
 
     public ScheduledExecutorWrapper() {
+        this.executor = newPool();
+    }
+
+    /**
+     * Builds a pool with one core thread and this wrapper's current task policies. The constructor
+     * and updateCorePoolSize both use it, so a replacement pool is set up like the first one.
+     * Outside the constructor the caller must hold the lock, because the policy fields are read.
+     */
+    private ScheduledThreadPoolExecutor newPool() {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
         // A zero keep-alive lets idle threads above the core size end at once.
         scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
         scheduledThreadPoolExecutor.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
-        this.executor = scheduledThreadPoolExecutor;
+        scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(this.removeOnCancel);
+        scheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(this.runDelayedAfterShutdown);
+        return scheduledThreadPoolExecutor;
     }
 
     // Recreates the executor if it was shut down, then sizes its core pool to the source's entries.
@@ -47,18 +70,71 @@
         ThreadPoolExecutor current;
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
-                // A shut-down pool rejects new tasks, so a new pool with the constructor's
-                // settings replaces it; tasks already queued on the old pool stay there.
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-                scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                scheduledThreadPoolExecutor.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
-                this.executor = scheduledThreadPoolExecutor;
+                // A shut-down pool rejects new tasks, so a new pool with the wrapper's current
+                // task policies replaces it; tasks already queued on the old pool stay there.
+                this.executor = newPool();
             }
             current = this.executor;
         }
         // The core size follows the source's entry count and never drops below one: 0 entries give
         // 1, and 3 entries give 3.
         current.setCorePoolSize(Math.max(1, source.getEntries().size()));
+    }
+
+    /**
+     * Chooses what happens to a delayed or periodic task when it is cancelled. With true it is
+     * taken out of the queue at once, which frees whatever the task refers to; with false, the
+     * default, it stays queued until its delay elapses and is then discarded without running.
+     *
+     * The choice applies to cancellations on the current pool from now on, and to every pool that
+     * updateCorePoolSize installs later. Tasks cancelled earlier are not removed by this call.
+     */
+    public final void setRemoveOnCancelPolicy(boolean value) {
+        synchronized (this.lock) {
+            // Both are set under one lock, so a replacement pool cannot miss the new value.
+            this.removeOnCancel = value;
+            this.executor.setRemoveOnCancelPolicy(value);
+        }
+    }
+
+    /**
+     * Returns the value last given to setRemoveOnCancelPolicy, or false if it was never called.
+     */
+    public final boolean getRemoveOnCancelPolicy() {
+        boolean value;
+        synchronized (this.lock) {
+            value = this.removeOnCancel;
+        }
+        return value;
+    }
+
+    /**
+     * Chooses whether delayed one-shot tasks that are still waiting at shutdown run when their
+     * time comes. With true, the default, they do, and the pool stays alive until the last of them
+     * is done; with false they are cancelled at shutdown, so close need not wait for them.
+     *
+     * The choice applies to the current pool and to every pool that updateCorePoolSize installs
+     * later. If the current pool is already shut down, false cancels its waiting tasks right away,
+     * which also lets a blocked close finish. Setting true again does not bring back cancelled
+     * tasks.
+     */
+    public final void setExecuteExistingDelayedTasksAfterShutdownPolicy(boolean value) {
+        synchronized (this.lock) {
+            this.runDelayedAfterShutdown = value;
+            this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(value);
+        }
+    }
+
+    /**
+     * Returns the value last given to setExecuteExistingDelayedTasksAfterShutdownPolicy, or true if
+     * it was never called.
+     */
+    public final boolean getExecuteExistingDelayedTasksAfterShutdownPolicy() {
+        boolean value;
+        synchronized (this.lock) {
+            value = this.runDelayedAfterShutdown;
+        }
+        return value;
     }
 
     @Override // java.lang.AutoCloseable
@@ -67,6 +143,8 @@
             // Nothing is done when the pool has already terminated.
             boolean terminated = isTerminated();
             if (!terminated) {
+                // Delayed tasks that are still queued hold up the wait below until they have run,
+                // unless setExecuteExistingDelayedTasksAfterShutdownPolicy(false) drops them.
                 shutdown();
                 boolean interrupted = false;
                 // Waits in one-day steps until the pool terminates. The first interrupt forces
@@ -155,7 +233,8 @@
     public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
         ScheduledFuture schedule;
         synchronized (this.lock) {
-            // A scheduled task belongs to whichever pool is current at the time of the call.
+            // A scheduled task belongs to whichever pool is current at the time of the call. If it
+            // is cancelled, setRemoveOnCancelPolicy decides whether it leaves the queue at once.
             schedule = this.executor.schedule(runnable, j, timeUnit);
         }
         return schedule;
@@ -182,8 +261,10 @@
     @Override
     public final void shutdown() {
         synchronized (this.lock) {
-            // After shutdown, queued tasks still run but new ones are rejected until
-            // updateCorePoolSize installs a fresh pool.
+            // After shutdown, new tasks are rejected until updateCorePoolSize installs a fresh
+            // pool. Queued one-shot tasks still run, but the delayed ones among them are cancelled
+            // if setExecuteExistingDelayedTasksAfterShutdownPolicy(false) was called. Periodic
+            // tasks end in either case, since the pool's default for them is left alone.
             this.executor.shutdown();
         }
     }
